The share page always offers the same four channels in the same order, whoever opens it. A screen that only wants to share to Moments, or wants QQ ahead of WeChat, has no way to say so.

Let the launching intent carry an optional "shareChannels" extra, an integer array list of the existing channel numbers. The page should then show just those channels, in the order given. Numbers the page does not know and repeats should be ignored. If the extra is missing, or nothing usable is left in it, the page must show all four channels in today's order.

The channel list is filled in one place, initChannels, which takes no argument and adds four ShareService constants one after another: WeChat friend, WeChat Moments, QQ friend, QQ zone. By the comment beside them those are 3, 2, 1 and 0. onCreate passes the intent's extras to loadShareBean and nothing to initChannels, so the caller can choose what is shared but has no say in where it can go. That is the gap: the content is configurable and the set of targets is fixed.

The natural fix is to give initChannels the same extras and let it read a second key. I keep the key as a literal, "shareChannels", because "shareBean" is already the way the page is parameterised and the two then sit side by side in the launching intent. An integer array list is the right carrier, since shareChannels is itself an ArrayList of Integer and Bundle has a getter for exactly that type. I considered putting the choice on ShareBean instead, but that type comes from the share library and describes content, not the page, so it is the wrong home.

The list cannot simply be taken over as it arrives. A number that is not one of the four would probably give a cell with no sensible icon or label, and a tap on it would hand ShareService a channel it does not know. So each requested entry is checked against the four known channels before it is added. For that I need the known channels as a value and not as a run of add calls, which is why they move into a constant list. The same constant then serves as the default, so the permitted set and the fallback cannot drift apart.

Repeats are skipped as well, because two identical cells help nobody. Both checks use contains with an Integer object, which compares by equals and never unboxes. A null element is therefore harmless: it is not among the known channels and is dropped like any unknown number. The first occurrence of a channel fixes its position, so the caller's order survives.

If nothing is left after filtering, I fall back to all four channels. The alternative is an empty grid, which would be a page with nothing to tap, and an empty list is more likely a mistake than a request for that. One emptiness check at the end covers every such case: no extras at all, no such key, an empty list, or a list of unknown numbers. An extra stored as a plain int array also lands there, since Bundle's getter returns null when the stored type does not match.

Take an intent whose "shareChannels" holds 2 and 3. Today the extra is never read for channels and the adapter receives 3, 2, 1, 0. With the new code it receives 2, 3, so Moments comes first and QQ does not appear. With 1, 7, 1 and null, today's result is again 3, 2, 1, 0, while the new one is just 1. With only 7 in the list, both give 3, 2, 1, 0.

Existing callers should notice nothing. LoginRouter registers this activity under the "share" route and LoginTest starts it by class; neither of those names a channel list, so they get the full default in the same order. onCreate still prepares the bean and the channels before initViews, which the ordering comment there requires. What I would still check by eye is how the grid looks with one or two cells, because the column count is probably fixed in the layout; I leave that alone so the default page does not shift.

Tests should pin down four things: a launch without the extra yields 3, 2, 1, 0; a subset comes through in the caller's order; unknown, repeated and null entries vanish while the valid ones stay; and an empty or wholly unknown list gives the default. A launch with both a "shareBean" and a "shareChannels" extra is also worth a case, to show that the two are read independently. The comment at the top of the file, which describes how the page is set up from the intent, should mention the new extra too.

@@ -1,9 +1,11 @@
 /*
  * Share page that shows a grid of share channels and sends one ShareBean to the channel the user
  * taps. onCreate builds the ShareBean from the launching intent's "shareBean" extra, or from a
- * default, before it builds the channel list and the grid. The grid's adapter tags each cell with
- * its channel number, and onItemClick reads that tag. After the app check, ShareService does the
- * sharing, and ShareResultListener closes the page once a result comes back.
+ * default, before it builds the channel list and the grid. The optional "shareChannels" extra
+ * picks the channels and their order; without a usable one the grid shows all four. The grid's
+ * adapter tags each cell with its channel number, and onItemClick reads that tag. After the app
+ * check, ShareService does the sharing, and ShareResultListener closes the page once a result
+ * comes back.
  */
 package com.bellenor.clover.login.share;
 
@@ -27,11 +29,21 @@
 import com.bellenor.clover.bizlib.config.ImageSaver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 分享页面
  */
 public class ShareActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // 渠道：3 微信好友，2 朋友圈，1 QQ好友，0 QQ空间
+    // Every channel the page can show, in the default order.
+    private static final List<Integer> ALL_CHANNELS = Arrays.asList(
+            ShareService.SHARE_WX_FRIEND,
+            ShareService.SHARE_WX_ZONE,
+            ShareService.SHARE_QQ_FRIEND,
+            ShareService.SHARE_QQ_ZONE);
 
     private ShareBean shareBean;
     private ArrayList<Integer> shareChannels = new ArrayList<>();
@@ -43,8 +55,9 @@
         setContentView(R.layout.login_activity_share);
         // Order matters here: shareBean and shareChannels must be filled before initViews hands
         // the list to the adapter.
-        loadShareBean(getIntent().getExtras());
-        initChannels();
+        Bundle extras = getIntent().getExtras();
+        loadShareBean(extras);
+        initChannels(extras);
         initViews();
     }
 
@@ -92,12 +105,22 @@
         super.onResume();
     }
 
-    private void initChannels() {
-        // 渠道：3 微信好友，2 朋友圈，1 QQ好友，0 QQ空间
-        shareChannels.add(ShareService.SHARE_WX_FRIEND);
-        shareChannels.add(ShareService.SHARE_WX_ZONE);
-        shareChannels.add(ShareService.SHARE_QQ_FRIEND);
-        shareChannels.add(ShareService.SHARE_QQ_ZONE);
+    /**
+     * Takes the channels from the "shareChannels" extra in the caller's order, leaving out unknown
+     * numbers and repeats. When that yields no channel at all, every channel is shown.
+     */
+    private void initChannels(Bundle extras) {
+        ArrayList<Integer> requested = extras == null ? null : extras.getIntegerArrayList("shareChannels");
+        if (requested != null) {
+            for (Integer channel : requested) {
+                if (ALL_CHANNELS.contains(channel) && !shareChannels.contains(channel)) {
+                    shareChannels.add(channel);
+                }
+            }
+        }
+        if (shareChannels.isEmpty()) {
+            shareChannels.addAll(ALL_CHANNELS);
+        }
     }
 
     /**
